The public IP lookup services are fixed in the code, one for IPv4 and one for IPv6. If either service is unreachable from the user's network, changes its reply or is simply unwanted, that address type can never be checked. Users should be able to name their own lookup address for each type in the settings. When nothing is set, the current services should keep being used unchanged.

Each tick of the runnable reads the enable flags and the interval, then decides through willCheck whether this minute is a checking minute. If it is and the type is enabled, it sets counter to 1 and issues a GET through HttpUtilsNormal.request. The URL is a string literal in that call for IPv4 and another literal for IPv6. Nothing about the lookup target can be changed without a rebuild, although every other knob in this class already comes from PreferenceUtils. That is the gap. The lookup is the one external dependency of the feature, and it is the part most likely to need replacing.

I want one optional string setting per address type, "ipv4_check_url" and "ipv6_check_url". Each is read with PreferenceUtils.getString, the same call the callbacks already use for the stored addresses. I read them inside each `if (willCheck && ...)` block, right before the request. That way a setting is only fetched when that type is actually about to be checked. It also keeps the class's promise that settings are re-read every tick, so a changed URL applies from the next check. The alternative is one shared helper or reading the values at the top of run with the other preferences. That would spread the change to a third place and read values that are unused on most ticks. Two short inline blocks stay closer to how this runnable is written.

For edge cases, getString probably returns null or an empty string when the key was never written. So I trim only when the value is non-null, and then use TextUtils.isEmpty to fall back to the built-in address. A value made only of spaces therefore also counts as unset, and a stray space typed around a real URL does not break the request. The IPv4 callback still strips "Current IP Address: " from the reply. For a custom service that answers with a bare address, that replace finds nothing and leaves the reply unchanged, so no special casing is needed. I note in a comment that a custom service should answer with the bare address. The callbacks, the stored keys "current_ipv4" and "current_ipv6", and the message fields all stay as they are, so the message format sent by MyUtils.sendMessage does not change.

Take an example. With no setting saved and IPv4 enabled at interval 5, counter 0 gives willCheck true, and today the GET goes to the literal address. After the change ipv4Url is null or empty, falls back to that same literal, and the request is identical. With "ipv6_check_url" set to " https://example.test/ip " (an illustrative value only), today the IPv6 check still goes to its fixed literal. Afterwards it goes to the trimmed value, and its reply is compared against "current_ipv6" exactly as before.

A test should pin three things. An absent key and a blank key must both use the built-in URL. A set key must be used after trimming. A set key must affect only its own address type.

@@ -64,7 +64,17 @@
 
             if (willCheck && allowIpv4Send) {
                 counter = 1;
-                HttpUtilsNormal.request("GET", "https://ddns.oray.com/checkip", null, null, new HttpUtilsNormal.Callback() {
+                // The lookup service can be overridden with "ipv4_check_url"; a blank or missing
+                // setting falls back to the built-in service. A custom service should answer with
+                // the bare address, since the prefix stripping below only fits the built-in reply.
+                String ipv4Url = PreferenceUtils.getString("ipv4_check_url");
+                if (ipv4Url != null) {
+                    ipv4Url = ipv4Url.trim();
+                }
+                if (TextUtils.isEmpty(ipv4Url)) {
+                    ipv4Url = "https://ddns.oray.com/checkip";
+                }
+                HttpUtilsNormal.request("GET", ipv4Url, null, null, new HttpUtilsNormal.Callback() {
                     @Override
                     public void done(Boolean success, Object result) {
                         if (success) {
@@ -92,7 +102,16 @@
 
             if (willCheck && allowIpv6Send) {
                 counter = 1;
-                HttpUtilsNormal.request("GET", "https://6.ipw.cn", null, null, new HttpUtilsNormal.Callback() {
+                // The lookup service can be overridden with "ipv6_check_url"; a blank or missing
+                // setting falls back to the built-in service, which answers with the bare address.
+                String ipv6Url = PreferenceUtils.getString("ipv6_check_url");
+                if (ipv6Url != null) {
+                    ipv6Url = ipv6Url.trim();
+                }
+                if (TextUtils.isEmpty(ipv6Url)) {
+                    ipv6Url = "https://6.ipw.cn";
+                }
+                HttpUtilsNormal.request("GET", ipv6Url, null, null, new HttpUtilsNormal.Callback() {
                     @Override
                     public void done(Boolean success, Object result) {
                         if (success) {
